The all menu screen always opens at the top of its list, so a caller that wants to send someone straight to one section cannot do so. The place in the list is also lost whenever a reload shows the spinner or an error. A caller should optionally be able to ask for a section by its section name and have the list open there once the menu is loaded. The request applies once, and the caller is told when it is settled, even if the menu lacks that section. The scroll position should survive reloads. Existing calls must keep compiling.

The parameters of AllScreen end with bottomPadding and an optional banner, and none of them says where in the list the screen should start. The list state comes from a plain rememberLazyListState() call with no arguments, so a fresh list starts at item 0. A caller that wants to land on a particular section can only open the screen and leave the scrolling to the user.

The second weakness matters just as much for this feature. The call to rememberLazyListState() stands inside the Idle branch, and its own comment says that the state leaves composition when the screen switches to Loading or Error. After a reload that passes through Loading, the list therefore starts at the top again. The file header says that a lifecycle refresh event requests a reload, and such an event probably arrives soon after the screen appears. A jump to a section would then be undone almost at once, so the two problems have to be solved together.

I therefore move the list state out of the Idle branch to the top of AllScreen, beside the theme. There it stays in composition while the spinner or the error message is shown, and the LazyColumn that returns with the Idle state receives the same LazyListState. This also changes what existing callers see, because the scroll position now survives a reload. I consider that part of the request and not a side effect to hide.

For the request itself I add two parameters at the end of the signature, targetSection and onTargetSectionHandled, both with defaults. Calls that omit them still compile, and with a null target nothing scrolls. The type is String because the entries of the menu's section list are section names. A raw item index would be a poor alternative, since every caller would have to know the current order of the menu and the banner slot in front of it.

The banner slot is what makes the index arithmetic safe. The banner item is emitted even when banner is null, so the first section is always item 1. I put that offset into FIRST_SECTION_INDEX and mention it in the comment at the banner item. Anyone who later makes that item conditional is then warned that the target would be off by one.

A request must apply once and not on every return to Idle. An effect in the Idle branch starts again each time the branch re-enters composition, so without a flag each reload would pull the user back to the requested section. I keep a boolean, targetSectionPending, next to the list state. It starts as true for a non-null target and becomes false once the request is settled.

That flag uses rememberSaveable and not remember. rememberLazyListState also saves its position, so after the screen is recreated the list returns to where the user left it. A flag held with plain remember would start as true again and override the restored position. The flag is keyed on targetSection, so a different target gives a new request.

Asking for the same section twice needs help from the caller, because an unchanged key does not create a new request. This is the purpose of onTargetSectionHandled: the caller can reset its value to null when it is called, and a later request for the same name is then a real change. The KDoc on AllScreen states this, since it is the one rule a caller could easily miss.

The scrolling itself goes into a small private composable, ScrollToTargetSection, called from the Idle branch. I could place the effect at the top of AllScreen and check the loading state there, but then it could run while no list is on screen. In the Idle branch it exists only together with the list. If the state switches to Loading before the scroll is done, the effect is cancelled with the flag still true, and it runs again when Idle returns.

Two cases need separate treatment when the name is not found. An empty section list probably means that the menu has not arrived yet, so the request waits. A list that has entries but lacks the name is a real answer, so the request is settled without scrolling and the callback still runs. If such a request stayed pending, a much later reload that brought the section could move the list under the user's finger.

Suppose the sections are "a", "b" and "c". Today the list opens at item 0, and there is no way to ask for anything else. With targetSection "c", indexOf returns 2, the offset makes it 3, and scrollToItem(3) brings "c" to the top of the viewport if enough content follows it. If too little follows, the list stops at its end with "c" still on screen. With targetSection "x", indexOf returns -1, the list stays where it is, and onTargetSectionHandled is still called.

Now suppose that the user has scrolled on to item 2 and a reload goes from Idle to Loading and back. Under the present lines, a new list state is created and the list shows item 0. Under the new lines, the same list state is used again and the list comes back at item 2. The flag is already false by then, so the old target does not interfere. If the reloaded menu is shorter, LazyColumn limits the position to what exists.

I use scrollToItem and not animateScrollToItem. The request is about where the screen opens, and a long animation past every section would delay that and could easily be interrupted by a touch. The handler is read through rememberUpdatedState, because the effect can outlive the composition that started it and should call the latest lambda the caller passed. I type the sections as List<String>, which fits their use as names, but the declared type in the state class still has to be checked.

A Compose test should pin down five things: a known target is at the top of a long enough list after loading, an unknown target leaves the list at item 0 and still calls the handler once, and an empty menu does not call the handler until sections arrive. It should also scroll away after a handled request, pass the state through Loading, and check that the position is kept and the handler is not called again. The last case runs without a target and with a null banner, and checks that the list opens at the top.

@@ -4,8 +4,9 @@
  * requested in two ways: through the onEvent callback whenever a lifecycle refresh event arrives,
  * and on a manual pull. A manual pull also sends a load event to the UI state. The loading state
  * decides whether a spinner, the section list, an error message or nothing is shown. Clicks and
- * navigation are handed back through the lambda parameters, so this composable keeps almost no
- * state of its own.
+ * navigation are handed back through the lambda parameters. The only state this composable keeps
+ * for itself is the scroll position and whether a requested target section still has to be
+ * scrolled to.
  */
 package gr.dorberen.ui.presentation.main_activity.screens.all
 
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -51,6 +57,20 @@
 import unnamed.getAllScreenTheme
 import unnamed.isRefreshEvent
 
+/**
+ * The main "all" menu screen.
+ *
+ * A caller can open the screen at one section by passing [targetSection]. The request is applied
+ * once, as soon as the menu sections are loaded, and later reloads leave the scroll position
+ * alone.
+ *
+ * @param targetSection the sectionName of the [MenuSection] to scroll to, or null to leave the
+ * list where it is.
+ * @param onTargetSectionHandled called once the request is settled, either because the list was
+ * scrolled to the section or because the loaded menu does not contain it. Callers that may ask for
+ * the same section again should reset [targetSection] to null here, because an unchanged value does
+ * not count as a new request.
+ */
 @Composable
 fun AllScreen(uiState: AllScreenUiState,
               allSportsUiState: AllSportsUiState,
@@ -63,11 +83,25 @@
               onSecondaryLinkAction: (url: String) -> Unit,
               navigateToSettings: () -> Unit,
               bottomPadding: Dp,
-              banner: CompetitionBannerData? = null) {
+              banner: CompetitionBannerData? = null,
+              targetSection: String? = null,
+              onTargetSectionHandled: () -> Unit = {}) {
 
     // The theme is resolved once per composition and passed to every section, so all sections
     // share the same colours.
     val theme = getAllScreenTheme()
+
+    // The list state is remembered outside the loading state branches. It stays in composition
+    // while the spinner or an error is shown, so the list comes back at the same scroll position
+    // after a reload.
+    val listState = rememberLazyListState()
+
+    // True until the current target section has been dealt with. It is saved together with the
+    // scroll position, because otherwise a recreated screen would jump to the target again instead
+    // of returning to where the user left it. A different target starts a new request.
+    val targetSectionPending = rememberSaveable(targetSection) {
+        mutableStateOf(targetSection != null)
+    }
 
     // Only lifecycle events that isRefreshEvent accepts trigger a fetch, and this path sends just
     // FetchData. The pull-to-refresh path below sends both FetchData and LoadData.
@@ -107,10 +141,19 @@
                     }
                 }
 
-                // The list state is remembered inside the Idle branch. When the screen switches to
-                // Loading or Error, this state leaves composition, so the scroll position starts
-                // again at the top once the list comes back.
-                val listState = rememberLazyListState()
+                // This is called inside the Idle branch so that it only runs while the list is on
+                // screen. If a reload interrupts it, the request is still pending and is picked up
+                // when the state returns to Idle.
+                ScrollToTargetSection(
+                    listState = listState,
+                    sections = uiState.menuSections.sections,
+                    targetSection = targetSection,
+                    pending = targetSectionPending.value,
+                    onHandled = {
+                        targetSectionPending.value = false
+                        onTargetSectionHandled()
+                    }
+                )
 
                 Box(
                     modifier = Modifier
@@ -132,7 +175,8 @@
                         item {
                             // The banner item is emitted even when there is no banner. The first
                             // list slot therefore always exists, and the menu sections always
-                            // start at index one.
+                            // start at index one. Scrolling to a target section relies on this
+                            // through FIRST_SECTION_INDEX, so the two must change together.
                             if (banner != null) {
                                 SpecialCompetitionBanner(banner)
                             }
@@ -242,3 +286,38 @@
         }
     }
 }
+
+// Position of the first menu section in the list, right after the banner slot.
+private const val FIRST_SECTION_INDEX = 1
+
+/**
+ * Scrolls [listState] to [targetSection] while the request is [pending], then calls [onHandled].
+ *
+ * An empty [sections] list is taken as a menu that has not arrived yet, so the request waits for
+ * the next list. A list that has entries but not the target settles the request without scrolling,
+ * so that a much later reload cannot move the list unexpectedly.
+ */
+@Composable
+private fun ScrollToTargetSection(listState: LazyListState,
+                                  sections: List<String>,
+                                  targetSection: String?,
+                                  pending: Boolean,
+                                  onHandled: () -> Unit) {
+
+    // The effect may outlive the composition that started it, so it always reads the latest
+    // callback.
+    val currentOnHandled = rememberUpdatedState(onHandled)
+
+    LaunchedEffect(targetSection, pending, sections) {
+        if (targetSection == null || !pending || sections.isEmpty()) {
+            return@LaunchedEffect
+        }
+
+        val sectionIndex = sections.indexOf(targetSection)
+        if (sectionIndex >= 0) {
+            listState.scrollToItem(FIRST_SECTION_INDEX + sectionIndex)
+        }
+
+        currentOnHandled.value()
+    }
+}
